The color picker offers the same fixed swatches whatever color is currently chosen. Someone who has found the right hue and wants it slightly darker, paler or stronger has to work out red, green and blue numbers by hand. Next to the existing swatches, the picker should offer clickable variations of the current color: one series across the saturation range and one across the brightness range. They should follow the color whenever it changes. Stepping to black or grey should not lose the hue the user was working on. The existing swatches must stay as they are.

The view is rebuilt from the current working color each time a pick or a reload changes that color, but the swatches themselves take nothing from it. The grey ramp derives each color from the row number i alone, and the hue grid is laid out by row y and column x. The working color shows in its own swatch and in the three fields, and then the palette ignores it. A user who has picked a good blue sees exactly the palette that was there before the pick.

A flat grid cannot cover what is missing. It has 39 rows by 40 columns, so 1560 swatches, and with the 39 greys the view holds 1599. If a column stands for one hue, its 39 rows have to serve both saturation and brightness, so they can show only 39 pairs out of the whole plane. Whatever the three bands do, most combinations for a given hue are absent, and the only way to reach them is to type component values.

Making the grid finer is the obvious alternative, and I reject it. Doubling the rows would double the number of buttons and still give only one path through saturation and brightness for each hue. It would also move every existing swatch. What the user needs at that point is local: the neighbours of the color already chosen. Two extra columns give that for 78 more buttons, and the present 1599 keep their positions and colors.

The columns vary one quantity each. The first keeps hue and brightness and runs saturation from 1 in row 0 to 0 in row 38. The second keeps hue and saturation and runs brightness over the same range. By alternating between the two, a user can move anywhere in the saturation and brightness plane of a hue, because every pick rebuilds the view and the columns are computed again around the new color.

The grey ramp sits in column 0 and the hue grid places its swatches at 1 + x, so with x up to 39 it ends at column 40. The next free columns are 41 and 42, which is XRES + 1 and XRES + 2. For that the grid size has to be known outside install, so YRES and XRES become class constants with the same values. YTHIRD and YTHIRD2 matter only to the bands and stay local. Whether the MAIN area widens gracefully for two more columns depends on the layout resource, and that still has to be checked on screen.

Take pure blue, 0000FF, as the working color. Today the palette after that pick is the same as for any other color. With the new columns, row 19 has a level of exactly 0.5, so the saturation column offers 8080FF there and the brightness column offers 000080. Row 0 is 0000FF in both columns, and row 38 is white in the first and black in the second. A half-bright, fully saturated blue is probably not in the fixed grid at all, though that should be confirmed against the band formulas.

Steps of one thirty-eighth rarely hit the current value, so the row nearest to it shows the working color itself. For 0000C8 the brightness is 200/255, about 0.784, and the nearest row is 8. The level of that row is about 0.789, which would come out as 0000C9. Putting the working color there keeps it in its own column and means that clicking it changes nothing. Without this the color could shift by a few units when someone clicks what looks like the same swatch.

Black and grey need care. Color.RGBtoHSB returns hue 0 for any grey, and for black it returns saturation 0 as well. If the columns relied on that result alone, a user who steps from blue to black would find a plain grey ramp in the brightness column and no way back to blue. A step from blue to grey would turn the saturation column into reds, since hue 0 is red. That would be surprising in a tool meant for small adjustments.

So I keep the last meaningful hue and saturation in two fields. Hue is taken over only when the new color has some saturation, and saturation only when the new color has some brightness. After blue and then black, hue stays at two thirds and saturation at 1, so the brightness column still runs from 0000FF down to 000000. After blue and then a middle grey, saturation becomes 0 while the hue stays, and the saturation column offers blues of that brightness.

Some limits remain, and I accept them. With black as the working color every entry in the saturation column is black, because saturation has no effect at zero brightness. If the picker opens on a grey there is no earlier hue, so the fields start at 0 and the saturation column shows reds. Very dark colors also carry few distinct component values, so their hue can shift a little when it is read back. Storing the working color as hue, saturation and brightness would avoid that, but confirm and the typed fields deal in red, green and blue, so it is a much larger change for little gain.

Building a swatch is written out twice today, once for the ramp and once for the hue grid, with the same image, tooltip, action command and background. Two more copies would be hard to justify, so one method builds a swatch from a row, a column and a color, and all four uses go through it. The action command stays Pick_ followed by the hex code, so actionPerformed handles the new swatches without change. The remark explaining that command moves along with the code it describes.

The calls sit in the try block that catches DuplicateValueException and IOException. The block does not show which call raises which, so the new methods declare both and leave the handling where it is. The variations are added last, after the hue grid, so the order in which the existing buttons are created does not change. The header comment lists what the view contains, so it has to mention the new columns too.

Values typed into the fields count only once they are reloaded or confirmed, since that is when the working color takes them over. Until then the columns follow the color in the current swatch, which is consistent with what the view displays. I see no reason to react any earlier.

A test should pin down the sequence more than single swatches. With 0000FF as the working color, it should find 000080 in row 19 of column 42 and 8080FF in row 19 of column 41. After picking black, column 42 should still contain 000080. With 0000C8, row 8 of column 42 should be exactly 0000C8. It is also worth asserting that columns 0 to 40 carry the same codes and commands before and after a pick.

@@ -2,8 +2,9 @@
  * Shows a color picker view for one color value of a host document and writes the chosen color
  * back into it. The constructor records the host document and index, reads the starting color, and
  * calls install. Install rebuilds the whole view from the current working color: a layout
- * resource, the original and current swatches, red, green and blue fields, and a grid of clickable
- * swatches. Picking a swatch or reloading edited fields changes the working color and calls
+ * resource, the original and current swatches, red, green and blue fields, a grid of clickable
+ * swatches, and two columns of clickable swatches that vary the saturation and the brightness of
+ * the working color. Picking a swatch or reloading edited fields changes the working color and calls
  * install again. Confirm stores the color in the host document and closes the view.
  */
 package com.cyteto.v20.gui;
@@ -31,6 +32,19 @@
 public class ColorPicker extends View
     implements ExtendedActionListener {
   
+  /**
+   * Size of the hue grid. The grey ramp is in column 0, the hue grid in columns 1 to XRES, and the
+   * variations of the working color are in the two columns after that. All of them have YRES rows.
+   */
+  private static final int
+    YRES = 39,
+    XRES = 40;
+
+  /**
+   * Hue and saturation that the variations are built on. A grey has no hue of its own and black has
+   * no saturation either, so for those the values of the earlier working color are kept.
+   */
+  private float hue, saturation;
   private ActionListenerHelper actionHelper;
   private Document hostDocument;
   private int index;
@@ -88,9 +102,6 @@
       // A grid of 39 rows by 40 columns, with YTHIRD = 13 and YTHIRD2 = 26 splitting the rows into
       // three bands.
       final int
-        YRES = 39,
-        XRES = 40;
-      final int
         YTHIRD = YRES / 3,
         YTHIRD2 = YTHIRD * 2;
       
@@ -98,19 +109,7 @@
         // Grey ramp from white to black: i = 0 gives 255, i = 19 gives 255 - (int)127.5 = 128, and
         // i = 38 gives 0.
         int grey = 255 - (int)((float)i / (float)(YRES - 1) * 255.0f);
-        Color c = new Color( grey, grey, grey );
-        String code = HtmlUtils.format( c );
-        // The action command is "Pick_" plus the formatted code without its first character;
-        // actionPerformed parses that remainder as base 16.
-        ViewComponent component
-          = addButton(
-              new Geometry( 1, 1, i, 0 ),
-              null,
-              "new_time_entry.gif",
-              code,
-              "actionEvent:Pick_" + code.substring( 1 ),
-              "MAIN" );
-        component.setBackgroundColor( c );
+        addSwatch( i, 0, new Color( grey, grey, grey ) );
       }
       
       for( int y = 0; y < YRES; y++ ) {
@@ -141,26 +140,83 @@
           }
           // HSBtoRGB packs the color into an int; the Color(int) constructor ignores the top byte,
           // so the result is opaque.
-          Color c = new Color( Color.HSBtoRGB( h, s, b ) );
-          String code = HtmlUtils.format( c );
-          ViewComponent component
-            = addButton(
-                new Geometry( 1, 1, y, 1 + x ),
-                null,
-                "new_time_entry.gif",
-                code,
-                "actionEvent:Pick_" + code.substring( 1 ),
-                "MAIN" );
-          component.setBackgroundColor( c );
+          addSwatch( y, 1 + x, new Color( Color.HSBtoRGB( h, s, b ) ) );
         }
       }
       
+      addVariations();
+
     } catch( DuplicateValueException e ) {
     } catch( IOException ex ) {
       application.log( ex );
     }
     
     redisplay();
+  }
+
+  /**
+   * Adds two columns to the right of the hue grid, both built on the working color. The first runs
+   * from full saturation in the top row to none in the bottom row and keeps the brightness. The
+   * second runs from full brightness to black and keeps the saturation.
+   */
+  private void addVariations()
+  throws DuplicateValueException, IOException {
+    float[] hsb = Color.RGBtoHSB( color.getRed(), color.getGreen(), color.getBlue(), null );
+    float brightness = hsb[ 2 ];
+    // RGBtoHSB returns hue 0 for every grey, and saturation 0 for black. Taking these over would
+    // lose the hue as soon as the user steps to the end of a column.
+    if( brightness > 0.0f ) {
+      saturation = hsb[ 1 ];
+    }
+    if( hsb[ 1 ] > 0.0f ) {
+      hue = hsb[ 0 ];
+    }
+
+    int
+      saturationRow = nearestRow( saturation ),
+      brightnessRow = nearestRow( brightness );
+
+    for( int y = 0; y < YRES; y++ ) {
+      float level = 1.0f - (float)y / (float)(YRES - 1);
+      // The row closest to the present value shows the working color itself, not a rounded
+      // neighbour of it.
+      addSwatch( y,
+                 XRES + 1,
+                 y == saturationRow
+                   ? color
+                   : new Color( Color.HSBtoRGB( hue, level, brightness ) ) );
+      addSwatch( y,
+                 XRES + 2,
+                 y == brightnessRow
+                   ? color
+                   : new Color( Color.HSBtoRGB( hue, saturation, level ) ) );
+    }
+  }
+
+  /**
+   * @return the row of a variation column whose level is closest to the given one (0 to 1)
+   */
+  private int nearestRow( float level ) {
+    return Math.round( (1.0f - level) * (float)(YRES - 1) );
+  }
+
+  /**
+   * Adds one clickable swatch that picks the given color.
+   */
+  private void addSwatch( int row, int column, Color c )
+  throws DuplicateValueException, IOException {
+    String code = HtmlUtils.format( c );
+    // The action command is "Pick_" plus the formatted code without its first character;
+    // actionPerformed parses that remainder as base 16.
+    ViewComponent component
+      = addButton(
+          new Geometry( 1, 1, row, column ),
+          null,
+          "new_time_entry.gif",
+          code,
+          "actionEvent:Pick_" + code.substring( 1 ),
+          "MAIN" );
+    component.setBackgroundColor( c );
   }
 
   @Override
